In the speed game's invite list, every row always reads "邀请", whatever has already happened with that user. After a tap nothing on the row changes, so a slow answer invites a second tap and sends the same invite twice. Once the toast is gone, nobody can tell who was already asked. Rows should show when an invite is waiting for the server and when one has been accepted by it, also after a new search. Taps on a waiting row should send nothing until the answer or a newly loaded list arrives. Repeating an answered invite must stay possible, and toasts stay as they are.

Today showUsers builds each row's text from the nickname and the fixed text "  邀请", and the tap handler calls invite(user). The invite function sends speed/initiateTeam through speedCall and shows a toast when the answer comes. Nothing about the invite is stored, so the row looks the same before the tap, while the call is running, and after the server has answered.

That causes two problems. While an answer is outstanding, each further tap calls sendSpeedInitiateTeam again with the same cid and uid, because invite has no condition in front of the call. After the answer, the toast is the only sign that the invite went out, and it disappears. In a list of similar rows the user has to remember who was already asked.

I want two facts per user: whether an invite is waiting for its answer, and whether the server has taken one before. I keep them as two sets of uids, sendingUids and invitedUids. A single state per user looks simpler, but it fails for a repeated invite. If a user who was already invited is asked again and that second call fails, the row should return to "already invited", and a single state would have overwritten that. With two sets, the failure only takes the uid out of sendingUids and leaves invitedUids untouched.

The sets hold uids and not RecommendUserInfo objects, because the load callback clears users and fills it with the objects of the new answer. Flags on those objects would be lost with every search. The file already treats the uid as the identity of a user, since the class promises that online users are put on top and the server call itself takes the uid. A user who is found again by a search is therefore still recognised as invited.

The row text comes from a small function, inviteText, which gives "邀请中" for a waiting uid, "再次邀请" for one that was invited before, and "邀请" otherwise. The waiting check comes first, so a repeated invite also shows as waiting. I choose "再次邀请" over a plain "already invited" text because the row stays tappable. An invite can probably be declined or ignored on the other side, and this panel has no information about that, so blocking a second invite for good would take away something that works today.

Take a user with uid "42" and nickname "Ann". Under the present lines the row reads "Ann  邀请" throughout, and two quick taps send two requests. Under the new lines the first tap puts "42" into sendingUids and the row reads "Ann  邀请中". The second tap returns before the call. If the answer carries data, the row becomes "Ann  再次邀请" and the toast is "已发送邀请". If data is null, the row goes back to "Ann  邀请" and the toast shows msg, or "邀请失败" when msg is null, exactly as now.

A missing uid needs care. The present code sends a null uid as an empty string, and I keep that. If the empty string went into the sets, however, one tap would mark every user without a uid as waiting and then as invited. So invite only records a uid that is not empty. For a user with a null uid the row keeps saying "邀请", every tap still sends a request, and the toast appears as it does today.

A waiting row must not stay locked forever. The fallback text "邀请失败" suggests that speedCall also runs the callback on failures, but whether it does so for every network error still has to be checked. To be safe, the load callback empties sendingUids together with users, so a newly loaded list never starts with locked rows. The price is that a load finishing during a running invite unlocks that row early, and a second request is then possible. I accept that, because a row that can never be tapped again is worse. The late answer still lands in invitedUids, since the invite callback does not depend on what the list holds at that moment.

Redrawing goes through showUsers, called once when the uid starts waiting and once when its answer arrives. Changing only the tapped row would mean keeping references to row views, which the next load or addTopData would make stale. Type48SeatView calls getSpeedRecommendList and addTopData on the pop it keeps, and neither signature changes. Because that instance is kept, the invited marks last as long as the pop does, which suits the purpose. The comments that call users the only source of the rows, or name only loads and addTopData as reasons for a rebuild, have to be brought in line.

A test should pin down that two taps before the answer lead to one sendSpeedInitiateTeam call, and that a tap after the answer leads to another. It should check the three row texts, including a failed repeat that returns to "再次邀请". It should also load a second list containing an invited uid and expect the mark to survive, load a list while an invite is waiting and expect the row to be tappable, and use two users with a null uid to confirm that neither affects the other.

@@ -1,6 +1,7 @@
 /*
  * The speed game's invite list. The panel holds a search field and a nested list. Each load
- * replaces users and rebuilds the rows through showUsers, and so does addTopData.
+ * replaces users and rebuilds the rows through showUsers, and so does addTopData. An invite
+ * leaves users alone but rebuilds the rows too, because each row shows how far its invite is.
  */
 package com.brarofen.chatroom.pop
 
@@ -16,13 +17,24 @@
 /**
  * The speed game's invite list of room [cid]: users the server recommends (speed/recommendList)
  * or finds by a typed word (speed/searchUser); inviting one asks speed/initiateTeam. Users who
- * come online are put on top (addTopData). [callBack] is the seat view's gift sender.
+ * come online are put on top (addTopData). A row tells whether its user's invite is waiting for
+ * the server or was sent before; a waiting row cannot be tapped again, a sent one can.
+ * [callBack] is the seat view's gift sender.
  */
 class SpeedInviteSearchPop(context: Context, val cid: Int, val callBack: SpeedInvitedCallBack?) : RoomPlainPop(context) {
     /**
-     * The source of truth for the rows; showUsers redraws list from it.
+     * The source of truth for which rows there are; showUsers redraws list from it.
      */
     private val users = ArrayList<RecommendUserInfo>()
+    /**
+     * The uids whose invite the server has not answered yet. Their rows send nothing when tapped.
+     */
+    private val sendingUids = HashSet<String>()
+    /**
+     * The uids the server has taken an invite for since this pop was created. A load replaces
+     * users but not this set, so a user who is found again still shows as invited.
+     */
+    private val invitedUids = HashSet<String>()
     /**
      * A separate container, so rebuilding the rows never removes the search field.
      */
@@ -54,6 +66,8 @@
     private fun load(call: (com.brarofen.chatroom.service.ChatRoomService) -> io.reactivex.Observable<com.brarofen.commonnet.model.BaseResp<SpeedRecommendData>>) {
         speedCall(call) { data, msg ->
             users.clear()
+            // A new list starts with no locked rows, even if an invite never got its answer.
+            sendingUids.clear()
             data?.list?.let { users.addAll(it) }
             // The server's message is shown only when the answer carried no data.
             if (data == null && !msg.isNullOrEmpty()) BaseToastUtils.getInstance().showToast(msg)
@@ -71,8 +85,8 @@
     private fun showUsers() {
         list.removeAllViews()
         for (user in users) {
-            // Each row invites its user when tapped.
-            val row = panel.addItem((user.nickname ?: "") + "  邀请") { invite(user) }
+            // Each row invites its user when tapped; invite ignores the tap while one is waiting.
+            val row = panel.addItem((user.nickname ?: "") + "  " + inviteText(user)) { invite(user) }
             // addItem appends to llItems, so the row is detached and moved into the nested list.
             panel.llItems.removeView(row)
             list.addView(row)
@@ -82,10 +96,37 @@
         panel.tvContent.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * The end of [user]'s row: a first invite, one that is waiting for its answer, or a repeat.
+     */
+    private fun inviteText(user: RecommendUserInfo): String {
+        val uid = user.uid ?: ""
+        return when {
+            // Waiting goes first, so that a repeated invite shows as waiting too.
+            uid in sendingUids -> "邀请中"
+            uid in invitedUids -> "再次邀请"
+            else -> "邀请"
+        }
+    }
+
     private fun invite(user: RecommendUserInfo) {
-        // A null uid is sent as an empty string. The toast reports success only when the answer
-        // carried data.
-        speedCall<SpeedInitiateTeamData>({ it.sendSpeedInitiateTeam(cid, user.uid ?: "", 1) }) { data, msg ->
+        // A null uid is sent as an empty string.
+        val uid = user.uid ?: ""
+        if (uid in sendingUids) return
+        // Users without a uid cannot be told apart, so nothing is remembered about them.
+        val tracked = uid.isNotEmpty()
+        if (tracked) {
+            sendingUids.add(uid)
+            showUsers()
+        }
+        speedCall<SpeedInitiateTeamData>({ it.sendSpeedInitiateTeam(cid, uid, 1) }) { data, msg ->
+            if (tracked) {
+                sendingUids.remove(uid)
+                // A failed repeat leaves the mark of the earlier invite in place.
+                if (data != null) invitedUids.add(uid)
+                showUsers()
+            }
+            // The toast reports success only when the answer carried data.
             BaseToastUtils.getInstance().showToast(if (data != null) "已发送邀请" else (msg ?: "邀请失败"))
         }
     }
